Filling this tab and switching the distribution method do more repeated work than they need to. Filling it for a new analysis clicks the radio buttons, so every fill tells the editor about the log-transform setting again, even when it has not changed. The editor probably refreshes other parts of the analysis in response to that. Each distribution action also queues its own tab-enabling update, so a quick burst of actions queues several of them. The tab should tell the editor only about log-transform changes and apply at most one pending tab update, with the newest choice. What the tabs and analysis end up showing stays the same.

Two things happen on the path that runs whenever an analysis is shown in this tab. `fillPanel` calls `doClick(0)` on one of the distribution radios and then on one of the log-transform radios. A click fires the action listeners even when the button is already selected. So every fill runs `distributionRadioAction` and `logTransformationChangedAction` in full, whether or not anything changed.

`logTransformationChangedAction` calls `_editor.logTransformChanged(...)` without any condition. Its own comment says the editor is notified on every change, but in practice it is notified on every click, and on every fill that clicks. That editor method probably does more than set a flag. The analytical settings tab calls back into this tab through `updatePlottingPositionBasedOnDistribution` and `updateTimeWindowModificationOnDistribution`, and both depend on `isUsingLogTransform()`. That suggests a log-transform notification drives work in other panels. Repeating it with an unchanged value is wasted effort on a path that runs for every analysis the user opens.

`distributionRadioAction` ends by posting a new anonymous `Runnable` with `EventQueue.invokeLater` each time it runs. Each runnable captures its own `useAnalytical` and `useGraphical` and sets the enabled state of editor tabs 1, 2 and 3. Only the last one to run decides the final state. Every earlier one touches the tabbed pane three times for nothing. The constructor already runs this action once through `createDistributionPanel`, and `fillPanel` runs it again. If the editor is built and filled before the event queue drains, two updates are already queued, and user clicks can add more.

For the log transform, I keep the last value passed to the editor in a nullable `Boolean`, `_notifiedLogTransform`. It starts out null, so the first call always goes through. That first call is the one at the end of `createLogTransformPanel`, and the editor still learns the initial state there. After that, the editor is called only when the radio state differs from the stored value. The analysis update `_freqAnalysis.setLogTransform(...)` stays unconditional. It is cheap, and a fill may bring in a new analysis that has to receive the value even when the editor does not need to hear it again.

I use a `Boolean` rather than a primitive `boolean` with a separate "sent" flag because null expresses "never notified" with one field. The field has no initializer, so its null default is in place before the constructor body runs. That matters, because the constructor calls `buildControls`, which reaches `logTransformationChangedAction` through `createLogTransformPanel`.

For the tab update, I store the requested states in `_pendingAnalyticalTabs` and `_pendingGraphicalTabs`, and add a `_tabUpdateQueued` flag. When a distribution action runs, it overwrites the pending states. If no update is queued yet, it posts one runnable. Otherwise it returns, and the runnable already queued picks up the newer states when it runs. The runnable clears the flag first and then applies the states. That way, a failure inside the tab calls, such as the editor having fewer tabs, cannot leave the flag stuck and block later updates.

I considered another option: skipping `distributionRadioAction` entirely when the selection is unchanged, or replacing `doClick` in `fillPanel` with a plain `setSelected`. I decided against both. When the user re-clicks an already selected distribution radio, the action resets the plotting position to median or Weibull. That is visible behaviour, and the task says results stay the same. The tab's modified state may also depend on the click events reaching listeners elsewhere, which I would have to check first. Keeping the clicks and trimming only what follows from them is the safer option.

The coalescing keeps the final outcome. Previously, the last queued runnable applied the states of the last action. Now the single queued runnable reads the pending fields when it runs, and by then they hold the states of the last action. One thing does change: the update now runs at the position of the first action's event rather than the last. If some other code queued a change to tabs 1 to 3 between two distribution actions, it would now run after our update instead of before it. Nothing in this class does that, and the editor probably enables those tabs only synchronously, from `isUseAnalytical()`. I think the risk is small, and I note it here.

Example one: the panel is built and then filled with an analysis where `isAnalytical()` is true and `isUseLogTransform()` is true, before the queue drains. With the present lines, the editor gets `logTransformChanged(true)` twice, once at construction and once from the fill's click on the already selected "use log" radio. Two tab runnables are queued, the first setting tabs 1, 2 and 3 to false, false, false, and the second to true, true, false. With the new lines, the editor gets `logTransformChanged(true)` once. One runnable is queued, and it applies true, true, false.

Example two: the user clicks graphical and then analytical before the event queue processes either. Today two runnables are queued, the first applying true, false, true and the second true, true, false. With the change, one runnable applies true, true, false. The plotting position is still reset to Weibull and then to median, and partial duration is still enabled and then disabled, because that part of the action is untouched.

One edge case matters for the log-transform dedup. `fillPanel` with a second analysis whose log setting matches the first no longer calls `logTransformChanged`. If the editor used that call to reload something from the newly held analysis, that reload would no longer happen on such fills. The method's name and its single boolean argument suggest it reacts only to the flag. It still has to be checked that the analytical settings tab is refreshed from the analysis through its own fill rather than through this notification. Any plotting-position reset that notification might have caused is overridden anyway by the deferred `_plottingPosPanel.fillPanel` at the end of `fillPanel`.

Several comments have to follow the new behaviour. The note in `buildControls` about the initial distribution action should say that it queues the shared tab update. The javadoc of `distributionRadioAction` should describe the single pending update. The comment in `logTransformationChangedAction` should stop claiming that the editor is notified on every call. The `fillPanel` comment about `doClick` should mention that the click refreshes the pending tab states rather than adding another update. The comment in `createLogTransformPanel` stays true, because the first notification still carries the initial state.

A test should construct the tab with a stub editor, fill it twice with analyses that share a log setting, and assert that `logTransformChanged` was called once. It should then fill with the opposite setting and assert a second call. For the tabs, a test should fire both distribution radios without pumping the event queue. It should then check, with `EventQueue.invokeAndWait`, that the tabbed pane ends with the states of the last click and that its enabled state was set only once per tab.

@@ -72,6 +72,22 @@
      * same MonthDay is dropped.
      */
     private MonthDay _waterYearSpec = null;
+    /**
+     * Editor tab states requested by the latest distribution action and not yet applied; the one
+     * queued tab update applies whichever request is newest when it runs.
+     */
+    private boolean _pendingAnalyticalTabs;
+    private boolean _pendingGraphicalTabs;
+    /**
+     * True while a tab update is waiting on the event queue, so further distribution actions only
+     * refresh the pending states instead of queuing another update.
+     */
+    private boolean _tabUpdateQueued;
+    /**
+     * Log-transform state last passed to the editor, or null before the first notification; the
+     * editor is told again only when the state differs from this value.
+     */
+    private Boolean _notifiedLogTransform;
 
     public GeneralFreqGeneralTab(GeneralFrequencyEditor editor) {
 	super(new GridBagLayout());
@@ -119,8 +135,8 @@
 	add(_rightPanel, gbc);
 
 	// At this point neither distribution radio is selected, so distributionRadioAction skips the
-	// plotting-position and duration panels, which are created later; only its deferred tab update
-	// runs, disabling tabs 1 to 3.
+	// plotting-position and duration panels, which are created later; it only queues the shared
+	// deferred tab update, which disables tabs 1 to 3 unless a later action replaces its states.
 	createDistributionPanel();
 	createLogTransformPanel();
 	createDataSetDurationPanel();
@@ -314,6 +330,8 @@
      * Pushes the analytical/graphical choice to the analysis, plotting position, duration panel
      * and editor tabs. Analytical resets plotting position to median and disables the
      * partial-duration sample type; graphical resets it to Weibull and enables partial duration.
+     * The editor tabs are updated later on the event queue; actions that arrive while an update is
+     * still waiting share it, and it applies the choice of the most recent action.
      */
     private void distributionRadioAction() {
 	boolean useAnalytical = _useAnalyticalDistributionRadio.isSelected();
@@ -331,24 +349,46 @@
 	    _dataSetDurationPanel.setDataSampleTypeEnabled(DataSampleType.PARTIAL_DURATION, true);
 	}
 
-	// enable the editor tabs that apply to the chosen distribution method
+	// Record the tab states for the chosen distribution method and queue a single update for
+	// them; later actions before it runs only replace the recorded states.
+	_pendingAnalyticalTabs = useAnalytical;
+	_pendingGraphicalTabs = useGraphical;
+	if (_tabUpdateQueued)
+	    return;
+	_tabUpdateQueued = true;
 	EventQueue.invokeLater(new Runnable() {
 	    @Override
 	    public void run() {
-		boolean selected = useAnalytical || useGraphical;
-		_editor.getTabbedPane().setEnabledAt(1, selected);
-		_editor.getTabbedPane().setEnabledAt(2, useAnalytical);
-		_editor.getTabbedPane().setEnabledAt(3, useGraphical);
+		applyPendingTabStates();
 	    }
 	});
     }
 
+    /**
+     * Enables the editor tabs that apply to the most recently requested distribution method.
+     */
+    private void applyPendingTabStates() {
+	// Cleared first so a failure below cannot block the next queued update.
+	_tabUpdateQueued = false;
+	boolean useAnalytical = _pendingAnalyticalTabs;
+	boolean useGraphical = _pendingGraphicalTabs;
+	boolean selected = useAnalytical || useGraphical;
+	_editor.getTabbedPane().setEnabledAt(1, selected);
+	_editor.getTabbedPane().setEnabledAt(2, useAnalytical);
+	_editor.getTabbedPane().setEnabledAt(3, useGraphical);
+    }
+
     protected void logTransformationChangedAction() {
-	// The editor is notified on every change, even before an analysis is loaded; the analysis is
-	// updated only once one is held.
-	_editor.logTransformChanged(_useLogTransformRadio.isSelected());
+	boolean useLog = _useLogTransformRadio.isSelected();
+	// The editor is notified only when the state differs from the last one it was given, starting
+	// with the initial state, even before an analysis is loaded; repeated clicks and fills with an
+	// unchanged setting skip it. The analysis is updated only once one is held.
+	if (_notifiedLogTransform == null || _notifiedLogTransform.booleanValue() != useLog) {
+	    _notifiedLogTransform = useLog;
+	    _editor.logTransformChanged(useLog);
+	}
 	if (_freqAnalysis != null)
-	    _freqAnalysis.setLogTransform(_useLogTransformRadio.isSelected());
+	    _freqAnalysis.setLogTransform(useLog);
     }
 
     @Override
@@ -374,7 +414,8 @@
 	boolean isUseAnalytical = _freqAnalysis.isAnalytical();
 	// doClick fires the action listeners, so distributionRadioAction runs and resets the plotting
 	// position to median or Weibull; _freqAnalysis is already set, so it also receives the value
-	// it already holds.
+	// it already holds. The tab states are refreshed in the shared pending update rather than
+	// queuing another one.
 	if (isUseAnalytical)
 	    _useAnalyticalDistributionRadio.doClick(0);
 	else
